The member points under DiemHoiVien arrive as free text, so every caller that needs a number has to parse it itself. Blank values, stray whitespace, and numeric text such as "1200.0" or "1.2E3" all break a plain integer parse. The model should offer the points as a number that is simply absent when the text is missing or is not a whole number. The raw text must stay available as it is today.

Today DiemHoiVien is a String filled straight from the JSON key, and the class comment tells callers they must parse it themselves. The existing display code only puts the raw text into a view, and that is harmless. Any code that wants to compare or sum points has to turn the text into a number, and that is where the edge cases appear. Gson's String handling keeps the literal text of a JSON number, so the server may send something like 1200.0 or 1.2E3. A string field may also hold padding or be empty. A naive Long.parseLong throws NumberFormatException on " 1200 ", "1200.0", "1.2E3" and "". Every caller would need its own try/catch and its own idea of what counts as valid.

I want one numeric accessor next to getDiemHoiVien that returns a Long, or null when there is no sensible whole number. Returning null fits the conventions already in this class. DiemHetHanGanNhat and the other Long fields are null when absent, and the display code already null-checks DiemHetHanGanNhat before showing it. Changing the DiemHoiVien field itself to Long is not an option. The server sends it as text today, the existing screen passes getDiemHoiVien straight into setText, and Gson would fail on a numeric field if the server ever sends a non-numeric string. The raw getter, setter and field therefore stay exactly as they are.

For the parsing I trim the text, treat null or empty as absent, and read the result through BigDecimal with longValueExact. That accepts plain integers, a trailing ".0", and exponent forms whose value is integral. It rejects a non-zero fraction or a value outside the long range with ArithmeticException. Malformed text gives NumberFormatException. Both are caught and mapped to null rather than thrown, because a bad points value should not crash a screen that only wants to show a member summary. I deliberately do not strip thousands separators such as "1,200". Guessing a locale format would risk misreading, so that input also yields null. The change needs an import of java.math.BigDecimal. The class comment also has to be corrected, because it currently says callers must parse both the points and the dates. After the change only the dates are left to callers.

Some examples: "1200" gives 1200 from the new accessor. " 1200 " makes Long.parseLong throw today, and the accessor gives 1200. "1.2E3" gives 1200. "12.5" gives null, because longValueExact refuses the fraction. "" and a null field give null. "99999999999999999999" is outside the long range and also gives null. In every case getDiemHoiVien still returns the untouched original string.

A unit test should pin each of these: a plain integer, padded text, decimal and exponent forms with zero fraction, a fractional value, empty and null input, non-numeric text, and an out-of-range value. It should also assert that getDiemHoiVien is unchanged after the numeric accessor has been called.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * DiemHoiVien and the Ngay fields are Strings. A JSON number like 1200 under DiemHoiVien reads as
- * "1200", and dates keep whatever text form the server sends, so callers must parse both.
+ * "1200", and dates keep whatever text form the server sends. getDiemHoiVienSo() gives the points
+ * as a number for callers that need one; the dates must still be parsed by callers.
  */
 public class ThongTinHoiVien {
     @SerializedName("TenHoiVien")
@@ -95,6 +98,26 @@
         return DiemHoiVien;
     }
 
+    /**
+     * DiemHoiVien as a number, or null when it is absent, blank, not numeric, has a non-zero
+     * fractional part, or lies outside the long range. Surrounding whitespace is ignored, and
+     * forms such as "1200.0" or "1.2E3" read as 1200. The raw text stays in getDiemHoiVien().
+     */
+    public Long getDiemHoiVienSo() {
+        if (DiemHoiVien == null) {
+            return null;
+        }
+        String trimmed = DiemHoiVien.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setDiemHoiVien(String diemHoiVien) {
         DiemHoiVien = diemHoiVien;
     }
